On the care person edit screen, what the user enters can be lost or saved wrongly. Choosing a city while editing puts the stored nickname back over the one just typed. A late database load can replace a city already chosen. Submitting before that load ends, or tapping submit twice, can add an extra person. Going back drops unsaved input without a word.

User input should always win over loaded data, one submit should write exactly one person, and the system back button should ask before unsaved input is discarded.

The screen keeps two pieces of state, person and city, and one method, fillViews, copies both into the views. fillViews runs after the load in fetchData, and it runs again whenever the chooser sends a city. The second call is the clearest defect: it calls et_nickname.setText with the nickname of the loaded person, although only the city has changed.

Take a stored person with the nickname "Ann". The user opens the entry, types "Anna" and then picks a new city. The event handler sets city and calls fillViews, person is not null, and the field shows "Ann" again. If the user submits without noticing, the new city is saved with the old nickname. For a new entry person is null, so the typed text survives there, and that makes the fault easy to miss.

The second problem is the order in which results arrive. fetchData assigns person and city directly from the background thread. If the user has already picked a city when the query for the stored city returns, that assignment replaces the pick. The window is narrow on a fast device, but nothing in the code closes it.

The same window affects submit, which decides between update and insert by checking whether person is null. While the query for the person is running, person is still null even though the screen was opened for an existing id. A nickname and a picked city are enough to pass the check, so the result is a second person instead of an update to the first.

Double taps have a related cause. The screen closes only after the write has finished, and until then submit can run again. Two quick taps on a new entry start two background blocks, and each can see a null person and insert a row. The background block also reads et_nickname.text and city when it runs, not when the user tapped, so the values written are not necessarily the values that were checked.

I want one rule for the whole form: the views and the picked city belong to the user, and loaded data only fills what the user has not touched. So fillViews splits in two. showCity updates only the city text and is all that the event handler needs. showLoaded accepts the query results and decides field by field whether they may be shown.

For the city I need to know where the value came from, because a non-null city can be either loaded or picked. A cityPicked flag, set in the event handler, answers that. For the nickname, an empty field is a sufficient sign that nothing has been typed. This also helps when the activity is recreated: Android normally restores the text of an EditText, and the reload then leaves that text alone. A picked city does not survive recreation, today or after this change, and I keep that out of scope.

The query results now stay in local values on the background thread and are assigned to the fields inside runOnUiThread. The alternative is to keep the background assignments and add checks around them, but then the checks themselves race with the event handler. With the load result, the pick and the flags all handled on the UI thread, their order is well defined and no lock is needed.

For submit I add two flags, loading and saving, and return early while either is set. Disabling the nickname field during the load would also work, but it could take focus away when the screen opens, and the user may as well start typing. After the guard, submit copies the nickname and the city into local values, checks those copies, and the background block writes the same copies.

The saving flag must not leave the screen stuck. If the write throws and the background launcher swallows the exception, which I would have to check, a flag that is never reset would block every later attempt. So the write sits in a try block, and the finally part either closes the screen or clears saving. For the same reason I no longer assign the new entity to person before the insert: after a failed insert, a retry would otherwise take the update branch for a row that does not exist. A load that throws leaves loading set on purpose, because a submit at that point would insert a duplicate.

The back button needs a definition of unsaved input. I count a picked city, or a nickname field that differs from savedNickname, which is the stored nickname or an empty string for a new entry. Opening "Ann" and going straight back therefore closes the screen as before, and so does changing the text to "Anna" and back to "Ann". Picking the same city again does count as a change; one needless question seems a fair price for a simple rule. While a save is running, back skips the question, since the write is already under way and an offer to discard it would be false.

The dialog uses the platform AlertDialog with a short message and two buttons, in Chinese because the app is probably a Chinese one. Only the system back button goes through onBackPressed. If the layout has its own back arrow, it has to be checked whether that control calls the same method.

MyCareActivity and CareFragment open this screen through launch, with or without an id, and those calls keep working because launch does not change. An id that matches no row still gives a null person, so that screen still behaves like a new entry. The message for a missing city or a blank nickname stays where it is; it simply does not appear while a load or a save is in progress.

Tests should pin down the ordering. With "Ann" stored and "Anna" typed, a city event must leave "Anna" in the field, and submit must update that one row with "Anna" and the new city. A city event delivered before the load completes must still be the city shown and saved afterwards. A submit during the load must write nothing, and two submits in a row on a new entry must insert one row. For back, an untouched entry should close at once, and a changed one should stay open until the user confirms.

@@ -1,14 +1,16 @@
 /*
  * Lets the user create or edit a care person made of a nickname and a city. launch checks the
  * stored count on a background thread before opening the screen, passing the id or -1 for a new
- * entry. On start, fetchData loads the person and their city from the database and fillViews shows
- * them. A city picked in the province chooser arrives as an event, replaces the current city and
- * refreshes the fields. submit checks the input, updates the loaded person or inserts a new one,
- * then closes the screen.
+ * entry. On start, fetchData loads the person and their city from the database and showLoaded shows
+ * them wherever the user has not entered anything yet. A city picked in the province chooser
+ * arrives as an event and replaces the current city without touching the nickname. submit checks
+ * the input, updates the loaded person or inserts a new one, then closes the screen; it does
+ * nothing while a load or a save is still running. Going back with unsaved input asks first.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.blankj.utilcode.util.ToastUtils
@@ -71,12 +73,31 @@
         // The event's value becomes the chosen city, overriding any city loaded with the person.
         EventBus.observe(this, NonNullHolder::class.java) {
             city = it!!.value
-            fillViews()
+            cityPicked = true
+            showCity()
         }
     }
 
     override fun unregisterEvents() {
         EventBus.removeAll(this)
+    }
+
+    override fun onBackPressed() {
+        // A running save can no longer be discarded, so there is nothing to ask about.
+        if (saving || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return cityPicked || et_nickname.text.toString() != savedNickname
     }
 
     override fun initView() {
@@ -96,33 +117,62 @@
      */
     private var person: CarePeopleEntity? = null
     private var city: City? = null
+
+    /**
+     * The nickname as stored, or empty for a new entry; a different text in the field is unsaved.
+     */
+    private var savedNickname = ""
+
+    // True once the user has picked a city, which a load finishing later must not replace.
+    private var cityPicked = false
+
+    // True until the stored person is known; before that, submit cannot tell update from insert.
+    private var loading = false
+
+    // True while a write is running, so that a second tap does not write again.
+    private var saving = false
+
     fun fetchData() {
         val id = intent.getLongExtra(EXTRA_ID, -1L)
         if (id < 0) {
             return
         }
 
+        loading = true
+
         CoroutineLauncher.postOnBackground {
-            // getOrNull(0) leaves person null when no row matches, so an unknown id behaves like a
-            // new entry.
-            person = AppDatabase.getInstance().getCarePeopleDao().queryPersonById(id).getOrNull(0)
-            person?.let {
-                city = AppDatabase.getInstance().getCityDao().findCityById(it.cityId).getOrNull(0)
+            // getOrNull(0) gives null when no row matches, so an unknown id behaves like a new
+            // entry. The fields are assigned on the UI thread only, in showLoaded.
+            val storedPerson = AppDatabase.getInstance().getCarePeopleDao()
+                .queryPersonById(id).getOrNull(0)
+            val storedCity = storedPerson?.let {
+                AppDatabase.getInstance().getCityDao().findCityById(it.cityId).getOrNull(0)
             }
 
             runOnUiThread {
-                fillViews()
-            }
-        }
-    }
-
-    private fun fillViews() {
-        // Only non-null values overwrite the fields, so whatever is already shown stays when
-        // nothing is loaded.
-        person?.run {
-            et_nickname.setText(nickname)
-        }
-
+                loading = false
+                showLoaded(storedPerson, storedCity)
+            }
+        }
+    }
+
+    private fun showLoaded(storedPerson: CarePeopleEntity?, storedCity: City?) {
+        person = storedPerson
+        savedNickname = storedPerson?.nickname ?: ""
+
+        // Text that is already in the field was entered by the user and stays.
+        if (et_nickname.text.isNullOrEmpty()) {
+            et_nickname.setText(savedNickname)
+        }
+
+        if (!cityPicked) {
+            city = storedCity
+            showCity()
+        }
+    }
+
+    private fun showCity() {
+        // Without a city, whatever is already shown stays.
         city?.run {
             tv_city_name.setText(cityName)
 
@@ -130,28 +180,45 @@
     }
 
     fun submit() {
+        if (loading || saving) {
+            return
+        }
+
+        // The values checked here are the ones written below, whatever happens to the views.
+        val nickname = et_nickname.text.toString()
+        val chosenCity = city
+
         // Nothing is saved unless a city is chosen and the nickname is not blank.
-        if (city == null || et_nickname.text.isNullOrBlank()) {
+        if (chosenCity == null || nickname.isBlank()) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
 
+        saving = true
         CoroutineLauncher.postOnBackground {
-            person?.also {
-                it.nickname = et_nickname.text.toString()
-                it.cityId = city!!.cityId
-                AppDatabase.getInstance().getCarePeopleDao().update(it)
-            } ?: kotlin.run {
-                // With no loaded person, a new entity is built from the current nickname and the
-                // city's id, then inserted.
-                person = CarePeopleEntity(et_nickname.text.toString(), city!!.cityId)
-                AppDatabase.getInstance().getCarePeopleDao().insertPerson(person!!)
-            }
-
-            runOnUiThread {
-                // The screen closes only after the database write has finished on the background
-                // thread.
-                finish()
+            var saved = false
+            try {
+                person?.also {
+                    it.nickname = nickname
+                    it.cityId = chosenCity.cityId
+                    AppDatabase.getInstance().getCarePeopleDao().update(it)
+                } ?: kotlin.run {
+                    // With no loaded person, a new entity is inserted. person stays null, so a
+                    // retry after a failed insert inserts again.
+                    AppDatabase.getInstance().getCarePeopleDao()
+                        .insertPerson(CarePeopleEntity(nickname, chosenCity.cityId))
+                }
+                saved = true
+            } finally {
+                runOnUiThread {
+                    // The screen closes only after the database write has succeeded; otherwise it
+                    // stays open and submit works again.
+                    if (saved) {
+                        finish()
+                    } else {
+                        saving = false
+                    }
+                }
             }
         }
     }
